Full-screen video options can describe a reward (its name and amount), but there is no way to say which user the reward belongs to, or to attach a piece of the app's own data that should travel with the reward. Apps that check rewards on their own server need both. Today they have to squeeze these values into the generic extras or the custom-data map, where they are untyped and easy to lose. Please add these two values as first-class options that can be set on the builder and read back from the built options. Existing callers must behave exactly as before.

The options class carries four reward-related values of its own: title, rewardName, rewardAmount and userCount. Each has a private field, a getter, a matching builder field and a builder setter. The private constructor calls super(builder) and then copies the builder's values across. Everything else comes from the inherited builder fields: muted, volume, headers, extras, customData and the rest. So the class can describe what a reward is, but not who gets it. There is also no slot for an opaque string that the app wants to see again when the reward is granted.

Reward attribution needs exactly those two things. The first is a user identifier. The second is a free-form payload that the app can match against its own records. Without them, a caller has only two generic channels, and both are weak here.

The first channel is setExtra(key, value). It writes into the inherited extras map only if that map is non-null, so a value can vanish silently. It is also keyed by a string the caller has to agree on with whatever reads it. setMuteStatus already shows the hazard: it shares a key with setExtra, and the later call wins.

The second channel is setExtraInfo(map). It copies the map into customData, but every call replaces the earlier contents instead of merging. An app that stores a user id there and then calls setExtraInfo again for unrelated data loses the id. Neither channel gives a typed getter on the built object.

So I want the two values to follow the same pattern as rewardName and userCount: a private field on the options class, a getter, a builder field, a fluent setter that returns Builder, and a copy in the constructor. I name the user field rewardUserId rather than a bare userId. That ties it to the reward fields next to it, and it makes a clash with anything the base builder might already declare less likely. The payload is mediaExtra, a plain String, because the app treats it as opaque.

For defaults I follow title rather than rewardName. Both new fields start as null and stay null unless set, and the setters take a plain String without @NonNull. A null user id means "not provided", which is different from an empty id. Forcing "" would blur that for whatever reads the value, probably an adapter that passes it on to a network. The setters store the value as given, the same as setUserCount and setTitle. They do no trimming or length checks, because the class validates nothing else either.

Several comments become wrong and have to be mended. The header comment lists the subclass fields, so it gains the user id and media extra. The class Javadoc that lists defaults gains a sentence saying the new fields are null unless set. The constructor's comment says base fields are set "before the four below", and after the change it copies six. The field comment about fields being non-final with no setters still holds for the new fields, so it stays.

Nothing existing changes. The constructor still calls super(builder) first and then copies the original four fields in the same order, with the two new assignments after them. InterstitialFullOptions.toFullVideoOptions and the interstitial adapter in the appad package both build through this Builder without calling the new setters. They get objects whose new getters return null, and every other value stays as it is today. The instanceof check in the other InterstitialAdapter is unaffected because the type is the same. No setter is renamed, and no return type changes.

An example shows the difference. Take new Builder().setRewardName("coin").setRewardAmount(5).build(). Today the caller gets an object reporting "coin" and 5, with no way to ask for a user. After the change, the same chain gives "coin", 5, and null from getRewardUserId() and getMediaExtra(). Now extend the chain with setRewardUserId("u42").setMediaExtra("order=7"). The built object returns "u42" and "order=7", and a later setExtraInfo call on the builder cannot disturb them because they do not live in customData. Since build() creates a new object from the builder's current state each time, building twice from that builder yields two objects with the same user id and extra.

A test should pin down four things. First, the new getters return null when the setters are never called. Second, they return exactly what was passed, including an empty string. Third, setting them does not touch extras or customData. Fourth, a later setRewardUserId call on the same builder overrides an earlier one for objects built afterwards, while objects already built keep their old value.

@@ -1,7 +1,8 @@
 /*
  * Options for a full-screen video load: the shared AdOptions fields plus a title, reward name,
- * reward amount and user count. Builder setters write either its own fields or fields inherited
- * from AdOptions.Builder. The private constructor hands the builder to super and then copies the
+ * reward amount, user count, and the user ID and media extra that a reward is attributed to.
+ * Builder setters write either its own fields or fields inherited from AdOptions.Builder. The
+ * private constructor hands the builder to super and then copies the
  * subclass fields. InterstitialFullOptions.toFullVideoOptions also builds instances through this
  * Builder.
  */
@@ -14,7 +15,8 @@
 
 /**
  * title and rewardAmount have no defaults here, so they are null and 0 unless set. rewardName
- * defaults to "" and userCount to 0.
+ * defaults to "" and userCount to 0. rewardUserId and mediaExtra have no defaults either and
+ * stay null unless set.
  */
 public class FullVideoOptions extends AdOptions {
 
@@ -25,6 +27,13 @@
     private String rewardName;
     private int userCount;
 
+    /**
+     * The user a reward is granted to, and an opaque string the app wants handed back with the
+     * reward, so the reward can be attributed and checked on the app's side.
+     */
+    private String rewardUserId;
+    private String mediaExtra;
+
 
     private int rewardAmount;
 
@@ -42,9 +51,17 @@
     public int getUserCount() {
         return userCount;
     }
+
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
     /**
      * Private, so Builder.build() is the only way to make an instance. super(builder) runs first,
-     * so the base fields are set before the four below.
+     * so the base fields are set before the six below.
      */
     private FullVideoOptions(Builder builder) {
         super(builder);
@@ -52,12 +69,16 @@
         this.rewardAmount = builder.rewardAmount;
         this.rewardName = builder.rewardName;
         this.userCount = builder.userCount;
+        this.rewardUserId = builder.rewardUserId;
+        this.mediaExtra = builder.mediaExtra;
     }
 
     public static class Builder extends AdOptions.Builder {
         private String title;
         private String rewardName = "";
         private int userCount = 0;
+        private String rewardUserId;
+        private String mediaExtra;
 
         private int rewardAmount;
 
@@ -94,6 +115,23 @@
             return this;
         }
 
+        /**
+         * The user the reward belongs to. Stored as given; null leaves it unset.
+         */
+        public Builder setRewardUserId(String rewardUserId) {
+            this.rewardUserId = rewardUserId;
+            return this;
+        }
+
+        /**
+         * App-defined data to hand back unchanged with the reward. Kept apart from the extras
+         * and custom data, so setExtra() and setExtraInfo() do not affect it.
+         */
+        public Builder setMediaExtra(String mediaExtra) {
+            this.mediaExtra = mediaExtra;
+            return this;
+        }
+
         public Builder setUserCount(int count) {
             // The count is stored as given; zero or a negative number is not rejected.
             this.userCount = count;
